The shared device screen makes a selection hard to manage. Nothing tells the user how many devices are checked, a long list must be tapped row by row, and a check is forgotten when a device briefly goes offline or the system recreates the screen. Users can then submit fewer devices than they meant to.

Show the checked and total counts in the title whenever something is checked. Let a long press on any row, which does nothing today, check every device, or clear them all if all are checked. Bring checks back when their devices reappear.

The selection on this screen lives in one place only, the checked flag on each OgeCommonDeviceModel in foundDevices. A tap flips that flag and calls adapter.notifyDataSetChanged, and that is all the feedback there is. The title is set once from add_shared_device_title and never touched again, so with a list longer than the display the user has to scroll through it to learn what will be submitted.

Take five listed devices with three of them checked. Under the present lines the title is the plain string, and checking the other two takes two more taps. A long press does nothing useful, because onItemLongClick returns false and leaves the gesture unconsumed. With the new lines the title ends in " (3/5)", one long press brings it to " (5/5)", and a second long press clears everything and returns the plain title.

The loss of checks is the less obvious half. onDeviceTimeout posts a runnable that looks up the model by did and hands it to removeDevice. Nothing there records whether the row was checked. If the device reports again a moment later, the base class probably adds a freshly built model, whose flag would be unset. The user sees the row again, may not notice the empty checkbox, and submits without it.

Recreation has the same shape. onCreate passes savedInstanceState to super and then ignores it, and this class stores nothing of its own. After the system rebuilds the screen, the list probably fills up again from incoming packets, but the user's choices among those devices are not something the present lines carry over.

My first thought is to keep a full set of checked DIDs in the activity and make it the authority. I decide against that. SubmitClickListener works from this activity and probably reads the flag on each model, so the flag has to stay correct anyway. Two complete records of the same fact would need constant syncing, and a device whose flag is cleared elsewhere would be checked again behind the user's back.

Instead the flag stays the only truth for listed devices, and a small list, pendingChecks, holds only DIDs that were checked and are no longer listed. An entry is consumed when its device appears: applyPendingChecks removes the DID and sets the flag in the same step. After that the flag alone decides. An ArrayList of strings is enough here, since the list is short and a Bundle can store it directly.

I key by string, through String.valueOf on getDeviceID. The timeout callback supplies an int, while the row shows the ID by concatenation, so the string form lets me compare the two without depending on the getter's exact return type. If getDeviceID turned out to use some non-decimal text form, the comparison after a timeout would miss, so that is worth confirming against the model class.

Consider a checked device with DID 1042 that times out. Today its row goes and the check goes with it. With the new lines the runnable first calls rememberCheck("1042"), which finds the checked row and stores the string, and then removes the device as before. When onDeviceAdded fires for the returning device, applyPendingChecks finds "1042", checks the model and empties the list. The same timeout for an unchecked row stores nothing, so that device comes back unchecked.

The order inside that runnable matters. The lookup in foundDevices has to happen before removeDevice, because afterwards the row may be gone. It also has to stay inside the posted runnable rather than run in the callback body, so that it reads the list on the same handler that performs the removal.

One awkward case is removal that does not take effect, for example because findByDid returns nothing. Then a DID would be pending while its row is still listed and checked. If the user unticked that row, the next arrival would tick it again. For that reason a tap also drops the row's DID from pendingChecks, and clearing all with a long press empties the list, since a user who clears everything does not expect an absent device to return checked.

For the title I add only digits and punctuation to the existing string, so no new text needs translating, and with nothing checked the title reads exactly as it does now. The counts cover listed devices only; a pending DID is not counted, because submitting at that moment would not include it. All redraws go through refreshSelection, which recounts and notifies the adapter together, so the title cannot drift from the checkboxes after a tap, a removal or an arrival. The early title call in setupViews becomes redundant, because the method now finishes with that same refresh.

Saving combines pendingChecks with the DIDs of rows checked at that moment, and onCreate loads the result back into pendingChecks before setupViews runs. The device from the intent is already in foundDevices by the end of setupViews, so the final applyPendingChecks call covers it, and later arrivals are handled by the listener. One limit remains: if the intent's device arrives already checked and the user unticks it, a rebuild from a fresh copy of the intent would show it checked again. I accept that, since the title makes it visible.

Nothing changes for other classes. SelectVirtualTypeActivity starts this screen by class, and SubmitClickListener clears and fills configTasks, which keeps its type and visibility. Long press has no visible hint, which is a weakness, but the bar's right action is already taken by submit, and a tap still does what it did. One thing to check is whether the base class changes foundDevices off the UI thread, since the new loops walk that list.

Tests should pin the title for none, some and all checked, and both directions of the long press, including from a partly checked list, where it must check rather than clear. They should cover a checked device that times out and returns, an unchecked one that does the same, and a clear-all while a device is absent, after which it must return unchecked. A recreation test should confirm that a check saved with one activity instance reappears only once its device is listed in the next.

@@ -2,7 +2,10 @@
  * Lists shared devices the user can pick and add to the account. An optional device passed in the
  * launching intent seeds foundDevices, and packets reported through DeviceConfigManager go to the
  * inherited handlePacket, which can add more devices to the same list. Tapping a row toggles its
- * checked flag. The navigation bar's right action hands the checked rows to SubmitClickListener,
+ * checked flag, and a long press checks or clears all rows. The title shows how many rows are
+ * checked. Checks of devices that drop out of the list, or that were set before the screen was
+ * recreated, are kept by DID and applied again when the device appears.
+ * The navigation bar's right action hands the checked rows to SubmitClickListener,
  * which starts one DevicePasswordFetcher per device and keeps them in configTasks. When at least
  * one fetch succeeds, finishSuccess refreshes the device list, broadcasts success and closes the
  * screen.
@@ -43,6 +46,76 @@
      */
     protected java.util.List<DevicePasswordFetcher> configTasks = new ArrayList<>();
 
+    private static final String STATE_CHECKED_DIDS = "checkedDids";
+
+    /**
+     * DIDs that were checked but whose devices are not listed at the moment. An entry is used up
+     * when its device appears; for listed devices the model's own checked flag is what counts.
+     */
+    private final ArrayList<String> pendingChecks = new ArrayList<>();
+
+    private String didOf(OgeCommonDeviceModel model) {
+        return String.valueOf(model.getDeviceID());
+    }
+
+    /**
+     * Keeps the check of a listed device that is about to be removed. Unchecked or unknown
+     * devices leave pendingChecks as it is.
+     */
+    private void rememberCheck(String did) {
+        for (OgeCommonDeviceModel model : foundDevices) {
+            if (model.isChecked() && did.equals(didOf(model)) && !pendingChecks.contains(did)) {
+                pendingChecks.add(did);
+            }
+        }
+    }
+
+    private void applyPendingChecks() {
+        for (OgeCommonDeviceModel model : foundDevices) {
+            if (pendingChecks.remove(didOf(model))) {
+                model.setChecked(true);
+            }
+        }
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (OgeCommonDeviceModel model : foundDevices) {
+            if (model.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every row, or clears them all when every row is checked already.
+     */
+    private void toggleAllChecked() {
+        boolean check = countChecked() < foundDevices.size();
+        for (OgeCommonDeviceModel model : foundDevices) {
+            model.setChecked(check);
+        }
+        if (!check) {
+            // Clearing everything also covers devices that are only temporarily gone.
+            pendingChecks.clear();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the list and the title together, so the count always matches the checkboxes.
+     */
+    private void refreshSelection() {
+        String title = getString(R.string.add_shared_device_title);
+        int checked = countChecked();
+        if (checked > 0) {
+            title = title + " (" + checked + "/" + foundDevices.size() + ")";
+        }
+        navigationBar.setText(title);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         navigationBar = findViewById(R.id.navigationBar);
         recyclerView = findViewById(2131297681);
@@ -66,7 +139,6 @@
      */
     private void setupViews() {
         setupNavigationBar(navigationBar);
-        navigationBar.setText(getString(R.string.add_shared_device_title));
         navigationBar.setRightVisibility(View.VISIBLE);
         navigationBar.setRightIconVisibility(View.GONE);
         navigationBar.setRightText(getString(R.string.add_shared_device_submit));
@@ -104,14 +176,17 @@
                 OgeCommonDeviceModel deviceModel = foundDevices.get(pos);
                 if (deviceModel != null) {
                     deviceModel.setChecked(!deviceModel.isChecked());
+                    // The tap is the user's latest choice, so no older check may override it.
+                    pendingChecks.remove(didOf(deviceModel));
                     // A full refresh redraws the row's checkbox from the toggled flag.
-                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
 
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                toggleAllChecked();
+                // Returning true consumes the press, so it does not toggle the row as a tap too.
+                return true;
             }
         });
         // SubmitClickListener keeps this activity so it can read foundDevices and configTasks and
@@ -120,18 +195,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The base class calls these through TaskRunner after each change to foundDevices; both
-        // just redraw the whole list.
+        // redraw the whole list and the count, and an added device first gets its kept check back.
         setListener(new DeviceListListener() {
             @Override
             public void onDeviceRemoved() {
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
 
             @Override
             public void onDeviceAdded() {
-                adapter.notifyDataSetChanged();
+                applyPendingChecks();
+                refreshSelection();
             }
         });
+        // Covers the device from the intent, which is listed without a call to onDeviceAdded.
+        applyPendingChecks();
+        refreshSelection();
     }
 
     @Override
@@ -149,6 +228,8 @@
         new StringBuilder().append("multiObserver localOffLine did=").append(did);
         uiHandler.post(new Runnable() {
             public void run() {
+                // Must come before removeDevice, while the row and its flag are still listed.
+                rememberCheck(String.valueOf(did));
                 OgeCommonDeviceModel model = OgeCommonDeviceModel.findByDid(did);
                 removeDevice(model);
             }
@@ -158,6 +239,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithStatusBar(2131492917);
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedDids = savedInstanceState.getStringArrayList(STATE_CHECKED_DIDS);
+            if (checkedDids != null) {
+                pendingChecks.addAll(checkedDids);
+            }
+        }
         initViews();
         setupViews();
         // Registered last, so packets only arrive once the adapter and the list listener exist.
@@ -165,6 +252,18 @@
         DeviceConfigManager.getInstance().addCallback(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedDids = new ArrayList<>(pendingChecks);
+        for (OgeCommonDeviceModel model : foundDevices) {
+            if (model.isChecked() && !checkedDids.contains(didOf(model))) {
+                checkedDids.add(didOf(model));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_DIDS, checkedDids);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         DeviceConfigManager.getInstance().removeCallback(this);
